On the 800x1280 payment result screen, a message that wraps onto many lines, or a large system font setting, loses its last lines because the result row never gets taller. The whole message should always be readable, with the icon still level with its middle and the confirm button staying clear below. Short messages should look exactly as they do now.

The result row is created with a hard height of 138 px, and the text inside it is MATCH_PARENT high, so it gets those 138 px and no more. The text size is 18 through setTextSize, which means scaled pixels, so the real line height depends on the device density and on the user's font setting. The box is counted in raw pixels while its contents are not. Once the wrapped lines add up to more than 138 px, the text starts at the top of its box and whatever falls past the bottom is cut off. The screen scrolls, but that doesn't help, because the row reports the same height however much text it holds.

Making the constant larger would only move the threshold and would push the button down for everyone. Shrinking the text works against a user who asked for larger type. What I want is for 138 to be a floor and not a limit: the row gets it as its minimum height and is otherwise WRAP_CONTENT. Short messages then keep the spacing they have today.

The text can't stay MATCH_PARENT high once its parent takes its height from its children, because it is the text that has to say how much room it needs. So it becomes WRAP_CONTENT as well. That has a side effect: CENTER_VERTICAL gravity only centres lines inside a box with spare room, and a wrapped box has none, so a short message would sit at the top of the row. The text therefore needs the CENTER_VERTICAL layout rule that the icon already relies on. RelativeLayout applies that rule against its final height, after the minimum has been taken into account, so both children share a centre line.

Take a line height of 36 px as an example. Two lines need 72 px: at present they are centred in the 138 px box and begin 33 px down, and with the new parameters the 72 px view is itself placed 33 px down in a row that is still 138 px high. Five lines need 180 px: at present 42 px of that is lost, while the new row becomes 180 px high and shows all of it. The button is aligned to the row by id, so it moves down by the same 42 px. An icon taller than 138 px would now stretch the row too, which is better than clipping it.

BrilaviaPayResultActivity passes the returned view straight to setContentView, and the ids and the return type stay as they are. If the message is replaced later, the new text triggers a fresh layout and the row follows it. A test should measure the row with a short message and expect 138, then with a long one and expect the row to be at least as high as the text, with the icon and text centres matching in both cases. The layouts for the other screen sizes probably deserve the same check.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-result screen in code: a TopLayout title bar at the top, a ScrollView below
- * it, and inside that a fixed-height row with a result icon and message, followed by a confirm
- * button. The row is positioned first and the button is aligned to the row's edges by id, so
+ * it, and inside that a row with a result icon and message, followed by a confirm button. The row
+ * has a minimum height and grows with the message, so a long text is shown in full and the
+ * ScrollView takes up whatever no longer fits on the screen.
+ * The row is positioned first and the button is aligned to the row's edges by id, so
  * moving or resizing the row carries the button along. The message holds a %1$s format specifier
  * that appears as written unless other code replaces the text.
  */
@@ -67,9 +69,12 @@
 		// The 20 px padding insets the icon and text inside a row that margins already hold 22 px
 		// in from each side.
 		linearLayout.setPadding(20, 0, 20, 0);
-		// Fixed 138 px height. The icon is centred vertically in it, and the text, filling the
-		// height with CENTER_VERTICAL gravity, centres on the same line.
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,138);
+		// At least 138 px high, and higher when the message needs more room: the text size follows
+		// the density and the font setting, so a fixed pixel height would cut off long messages.
+		// The icon and the text are both centred by rule, which keeps them on the same line
+		// whichever of them sets the height.
+		linearLayout.setMinimumHeight(138);
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 22;
 		params.rightMargin = 22;
 		horLayout.addView(linearLayout,params);
@@ -89,7 +94,10 @@
 		textView.setTextSize(18);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setTextColor(0xff404040);
-		params = new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The height wraps the text so that the row can grow with it. Gravity has no spare room to
+		// work with in a wrapped view, so the rule does the centring when the row is higher.
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		// With MATCH_PARENT width and RIGHT_OF the icon, the text runs from 12 px past the icon to
 		// the row's right padding, so long text wraps within that span.
 		params.addRule(RelativeLayout.RIGHT_OF,MIDDLE_PAY_RESULT_LOGO_ID);
